The fixture in SequencerTest is written as rows of bare numbers. A reader has to count positions to tell a frame count from a duration or an anchor, and to notice that durations are stored in tens of milliseconds. Each item needs two loose single-byte writes that are easy to misplace. The assertions repeat the same pair of offset checks and the same per-frame duration checks by hand, and one frame-2 check tests only x. The stored bytes should stay exactly the same, every existing check should remain, and frame 2's offset should be checked on both axes.

The test builds its fixture in read() by writing into a ByteArrayOutputStream through s16, which writes each value as two bytes, low byte first. It also writes a few single bytes directly with data.write. The layout is only implicit. A track header is three values: frame count, width and height. A frame header is six values: item count, rect width, rect height, duration in tens of milliseconds, anchor x and anchor y. An item is three 16-bit values, x, y and segment, followed by two single bytes for the flags and the layer. None of that structure shows in the calls. A line like s16(1, 10, 12, 5, 0, 0) says nothing by itself, and the meaning rests entirely on trailing comments.

Track 1 is the worst case. It is written as s16(1, 8, 8, 1, 0, 0, 0, 0, 0), a track header and a whole frame header fused into one call of nine values. Its item is s16(0, 0, 0) followed by two bare data.write(0) calls. To check that the second track is well formed, a reader has to split those nine values in their head. Anyone adding a frame to this fixture later would face the same counting exercise, with a real chance of shifting every later byte by one.

My plan is to give the layout names. I will add three small writers next to s16. The first is track(frames, width, height). The second is frame(items, width, height, millis, anchorX, anchorY), which stores millis / 10. The third is item(x, y, segment, flags, layer), which writes the three 16-bit values and then the two bytes. read() then reads like the structure it encodes. Track 0 becomes a track call, a frame with one item, and two empty frames. Track 1 becomes a track, one frame and one item.

Taking the duration in milliseconds inside frame is deliberate. The assertions already speak in milliseconds: 50, 100 and 50, plus the 40, 20, 100 and 60 ms advances. The fixture can then use those same figures. Frame 0's call gets 50 where the raw row had 5, and frame 1's gets 100 where it had 10. The existing comment explaining that a stored 5 reads back as 50 becomes the javadoc of frame, which is the one place that knows about the scaling.

The most important property is that the byte stream stays identical, because readData parses exactly these bytes. Track 0's header, track(3, 30, 20), writes 3, 30, 20, the same as before. frame(1, 10, 12, 50, 0, 0) writes 1, 10, 12, 50 / 10 = 5, 0, 0, exactly the old row. item(1, 2, 1, 4, 0) writes 1, 2, 1 as 16-bit values and then the bytes 4 and 0, matching s16(1, 2, 1); data.write(4); data.write(0). Frame 1 with 100 ms writes 0, 10, 12, 10, 3, -2, and -2 still goes out as 0xFE, 0xFF through s16. Frame 2 with 50 ms writes 0, 10, 12, 5, 4, -2. For track 1, track(1, 8, 8) followed by frame(1, 0, 0, 0, 0, 0) gives 1, 8, 8, 1, 0, 0, 0, 0, 0, the same nine values the fused call produced. item(0, 0, 0, 0, 0) gives 0, 0, 0 and then two zero bytes. Integer division is safe here: every duration the fixture uses is a multiple of ten, and 0 / 10 is 0.

I considered putting a loop over frames or a small fixture-description object into read(). That would be heavier than the problem calls for, and it would hide the byte order a reader may need when checking against the reader. Plain writer methods keep the order of calls equal to the order of bytes, which is what a format test should show. The segment table line and the layer count are one-off structures, so I leave them as they are with their comments.

On the assertion side, two patterns repeat. Offsets are checked as paired lines, getOffset(0).x and then getOffset(0).y. This happens after stepping to frame 1 in the first test, and after each rewind in the second. I will add assertOffset(sequencer, x, y), which checks both coordinates of track 0's offset. Durations are checked as three separate getFrameDuration lines. I will add assertDurations(sequencer, millis...), which first checks that track 0's frame count equals the number of durations given and then compares each one. The call assertDurations(sequencer, 50, 100, 50) thus covers the same three checks plus the frame count. The explicit getFrameCount(0) assertion above it stays as it is.

Switching to assertOffset exposes a gap. After advance(100, 0) lands on frame 2, the test checks only that x is 104 and never checks y. The existing numbers already settle what y must be. The start offset is (100, 50), and frame 1's anchor (3, -2) gives (103, 48), while frame 2's anchor (4, -2) gives x 104 and not 107. So anchors apply to the start offset, not cumulatively on top of the previous frame. By that same rule, y at frame 2 is 50 - 2 = 48. The helper therefore makes that check assertOffset(sequencer, 104, 48), which sharpens the test without guessing. The comment above it changes from "at x 100 + 4" to name both coordinates, so it matches the new check.

Nothing is loosened. Every value the old assertions compared is still compared: frame counts, bounds, the rect x of frame 1 and the rect height of frame 2, the three durations, and the offsets after stepping and rewinding. The frame index checks with getFrame stay as direct assertEquals calls. They are single lines, and wrapping them would only add indirection.

Both helpers are static and take the sequencer as an argument. They use only getOffset, getFrameCount and getFrameDuration, which the tests already call, plus the already imported assertEquals. No new imports are needed. The writers are instance methods because they write to the per-test data buffer, like s16. The class comment still holds: each test still calls read() once on a fresh instance, so the buffer starts empty.

Some edge cases follow from the new writers. item writes flags and layer through data.write, which keeps only the low eight bits, just as the bare calls did, so behaviour is the same for any value the fixture passes. frame passes the anchor through s16 unchanged, so negative anchors still work. assertDurations checks the count first. That way, a fixture change that drops or adds a frame fails with a count mismatch rather than an index error or a silent partial check.

Nothing outside this test depends on its private helpers. ResourcePackTest.writePack and Sequencer are called exactly as before, with the same byte array and the same 63 and 63 << 10, so the pack the reader finds is unchanged. The three tests should keep passing with identical data. The only added assertion, frame 2's y of 48, follows from the anchor rule the existing x checks already pin down.

@@ -34,25 +34,42 @@
         }
     }
 
+    /** Writes a track header: its frame count and its bounds. */
+    private void track(int frames, int width, int height) {
+        s16(frames, width, height);
+    }
+
+    /**
+     * Writes a frame header: item count, rect width and height, duration and anchor. Durations are
+     * stored in tens of milliseconds, so a 5 reads back as 50 ms; every value passed here must be a
+     * multiple of ten.
+     */
+    private void frame(int items, int width, int height, int millis, int anchorX, int anchorY) {
+        s16(items, width, height, millis / 10, anchorX, anchorY);
+    }
+
+    /** Writes one item: x, y and segment as 16-bit values, then its flags and layer as single bytes. */
+    private void item(int x, int y, int segment, int flags, int layer) {
+        s16(x, y, segment);
+        data.write(flags);
+        data.write(layer);
+    }
+
     // Track 0: 3 frames of 50, 100 and 50 ms, anchors (0, 0), (3, -2), (4, -2); track 1: 1 frame
     private Sequencer read() throws Exception {
         data.write(1);                  // one layer
         // The leading 16 is the byte length of the eight values after it.
         s16(16, 0, 0, 4, 4, 4, 0, 4, 4); // two segments (16 bytes)
         s16(2);                         // two tracks
-        s16(3, 30, 20);                 // track 0: 3 frames, bounds 30 x 20
-        // The 5 reads back as 50 ms and frame 1's 10 as 100 ms, so durations are stored in tens of
-        // milliseconds; 10 and 12 come back as the frame rect's width and height.
-        s16(1, 10, 12, 5, 0, 0);        // frame 0: one item, 50 ms
-        s16(1, 2, 1);                   // item: x 1, y 2, segment 1, mirrored, layer 0
-        data.write(4);
-        data.write(0);
-        s16(0, 10, 12, 10, 3, -2);      // frame 1: 100 ms, anchor moves by (3, -2)
-        s16(0, 10, 12, 5, 4, -2);       // frame 2: 50 ms
-        s16(1, 8, 8, 1, 0, 0, 0, 0, 0); // track 1: 1 frame with 1 item
-        s16(0, 0, 0);
-        data.write(0);
-        data.write(0);
+        track(3, 30, 20);               // track 0: 3 frames, bounds 30 x 20
+        // 10 and 12 come back as the frame rect's width and height.
+        frame(1, 10, 12, 50, 0, 0);     // frame 0: one item, 50 ms
+        item(1, 2, 1, 4, 0);            // item: x 1, y 2, segment 1, mirrored, layer 0
+        frame(0, 10, 12, 100, 3, -2);   // frame 1: 100 ms, anchor moves by (3, -2)
+        frame(0, 10, 12, 50, 4, -2);    // frame 2: 50 ms
+        track(1, 8, 8);                 // track 1: 1 frame with 1 item
+        frame(1, 0, 0, 0, 0, 0);
+        item(0, 0, 0, 0, 0);
         ResourcePackTest.writePack(63, false, new byte[][]{data.toByteArray()}, new byte[1]);
 
         Sequencer sequencer = new Sequencer();
@@ -60,6 +77,20 @@
         // pack just written.
         sequencer.readData(63 << 10);
         return sequencer;
+    }
+
+    /** Checks both coordinates of track 0's offset. */
+    private static void assertOffset(Sequencer sequencer, int x, int y) {
+        assertEquals(x, sequencer.getOffset(0).x);
+        assertEquals(y, sequencer.getOffset(0).y);
+    }
+
+    /** Checks that track 0 has exactly these frames, with these durations in milliseconds. */
+    private static void assertDurations(Sequencer sequencer, int... millis) {
+        assertEquals(millis.length, sequencer.getFrameCount(0));
+        for (int i = 0; i < millis.length; ++i) {
+            assertEquals(millis[i], sequencer.getFrameDuration(0, i));
+        }
     }
 
     @Test
@@ -71,9 +102,7 @@
         assertEquals(20, sequencer.getBounds(0).height);
         assertEquals(3, sequencer.getFrameRect(0, 1).x);
         assertEquals(12, sequencer.getFrameRect(0, 2).height);
-        assertEquals(50, sequencer.getFrameDuration(0, 0));
-        assertEquals(100, sequencer.getFrameDuration(0, 1));
-        assertEquals(50, sequencer.getFrameDuration(0, 2));
+        assertDurations(sequencer, 50, 100, 50);
 
         // Track 0's frames end at 50, 150 and 200 ms. 40 ms stays in frame 0, and the next 20
         // reaches 60 ms and steps to frame 1, which moves the offset from (100, 50) by (3, -2) to
@@ -83,13 +112,12 @@
         assertEquals(0, sequencer.getFrame(0));
         assertTrue(sequencer.advance(20, 0));
         assertEquals(1, sequencer.getFrame(0));
-        assertEquals(103, sequencer.getOffset(0).x);
-        assertEquals(48, sequencer.getOffset(0).y);
-        // 160 ms is past 150, so this lands on frame 2 at x 100 + 4. The next 60 ms reaches 220,
-        // past the 200 ms end, and with mode 1 the track finishes.
+        assertOffset(sequencer, 103, 48);
+        // 160 ms is past 150, so this lands on frame 2 at (100 + 4, 50 - 2). The next 60 ms reaches
+        // 220, past the 200 ms end, and with mode 1 the track finishes.
         sequencer.advance(100, 0);
         assertEquals(2, sequencer.getFrame(0));
-        assertEquals(104, sequencer.getOffset(0).x);
+        assertOffset(sequencer, 104, 48);
         assertFalse(sequencer.isFinished(0));
         sequencer.advance(60, 0);
         assertTrue(sequencer.isFinished(0));
@@ -114,15 +142,13 @@
         assertEquals(2, sequencer.getFrame(0));
         sequencer.rewindTo(0, 0);
         assertEquals(0, sequencer.getFrame(0));
-        assertEquals(100, sequencer.getOffset(0).x);
-        assertEquals(50, sequencer.getOffset(0).y);
+        assertOffset(sequencer, 100, 50);
         sequencer.startWith(0, 100, 50, (byte)1);
         sequencer.advance(200, 0);
         // 200 ms had elapsed, beyond frame 1's end, yet the 1 ms advance below does not step, so
         // rewinding also resets the elapsed time to frame 1's start.
         sequencer.rewindTo(0, 1);
-        assertEquals(103, sequencer.getOffset(0).x);
-        assertEquals(48, sequencer.getOffset(0).y);
+        assertOffset(sequencer, 103, 48);
         assertFalse(sequencer.advance(1, 0));
         assertEquals(1, sequencer.getFrame(0));
     }
